Only one button can usefully be placed on a frame screen. Each call to addButton lays a new full-size layer over the frame and puts its button in the lower right corner, so a second button sits exactly on top of the first and hides it. Screens that want, for example, a "back" and a "setting" action side by side cannot have both. addButton should be callable several times, with the buttons lined up in one row in the lower right corner, in call order and evenly spaced. Existing single-button screens should look and behave as they do now.

Today addButton builds a Button, then wraps it in a fresh LinearLayout whose gravity is RIGHT | BOTTOM and which has a small scaled padding on every side. That wrapper is added to frameLayout with Layouts.matchParentParams, so it covers the whole frame. The button itself goes in with Layouts.wrapContentParams. Nothing remembers the wrapper once the method returns.

The problem follows directly from that. Every call makes another frame-sized layer with the same gravity and padding, so every button lands at the same spot. Call addButton twice, with "back" and then "setting". Under the present lines the frame gets two full-size LinearLayouts. Each holds one button pushed to the lower right and inset by AppUtils.scale(2). The "setting" button is drawn over "back", and if both are about AppUtils.scale(100) wide, the minimum width set on every button, "back" is completely hidden. The comment inside addButton already admits this stacking. Callers such as the route detail, filter and log screens each add a single button, so the limitation simply rules out a second action on any of them.

What I want is one shared row per frame. The first addButton call creates the full-size layer exactly as today, with the same gravity, the same padding and matchParentParams. Later calls append their button to that same LinearLayout. A LinearLayout is horizontal by default, and I set the orientation explicitly so the intent is plain. With RIGHT | BOTTOM gravity the whole group stays pushed into the lower right corner. With "back" then "setting", the row reads "back", then "setting", with "setting" at the right edge and "back" just to its left.

Adjacent buttons also need a gap, or their drawable backgrounds would touch. I add a buttonSpacing constant next to the other size constants and give every button after the first a left margin of AppUtils.scale(buttonSpacing). The first button keeps Layouts.wrapContentParams unchanged, so a single-button screen gets exactly the same views, params and position as now. For the later buttons I build a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. I cannot mutate the shared wrapContentParams object, because it is probably reused across the whole program.

The shared row lives in a private buttonBar field, and a small private helper returns it, creating it if needed. I considered lining the row up from the right by inserting each new button at index 0. Call order read left to right is easier to predict, though, and it keeps the last-added action in the corner where the only button sits today, so I append.

There are a few edge cases around the row's lifetime. setupContent calls setContentView, which produces a new frameLayout. A row that belongs to an earlier frame must not be reused, so setupContent drops the reference. A subclass might also clear frameLayout itself with removeAllViews and then add buttons again. In that case the cached row is detached, and adding buttons to it would make them invisible. So the helper checks that buttonBar.getParent() is still frameLayout and builds a new row otherwise. onDestroy already empties the frame before BaseActivity.onDestroy runs. It now also drops the row reference, and its comment has to say that the row is among the children being detached.

One behavioural nuance needs stating. Today each button's layer is added at the top of the frame's z-order at the moment of its own call. With a shared row, all buttons sit at the z-position of the first call. If a subclass adds other full-size content between two addButton calls, that content would now cover the later buttons rather than sit under them. The existing screens appear to add their button after laying out their content, so this probably changes nothing for them, but it is worth keeping in mind.

Nothing about the method's signature changes. addButton stays protected final with the same parameters and a void return, so every subclass call site compiles and behaves as before. showMessage, getHeaderHeight and getContainer are untouched. The Javadoc of addButton gains a sentence about the row and its order. The header comment at the top of the file currently says addButton lays a full-size layer with a button in its corner; that becomes false for repeated calls and needs rewording.

A test should pin down several things. After one addButton call, frameLayout has exactly one child: a LinearLayout with one Button that uses the shared wrap-content params. After two calls, frameLayout still has exactly one child, and that LinearLayout holds two Buttons in call order, the second with a left margin equal to the scaled spacing. After frameLayout.removeAllViews() and another call, a fresh row is attached and holds only the new button. Finally, after onDestroy, the frame is empty.

@@ -1,9 +1,9 @@
 /*
  * Ready-made BaseActivity whose content is a FrameLayout inflated from R.layout.frame in
  * setupContent. That layout is what getContainer returns, so BaseActivity's title, wait-text,
- * animation and release helpers all act on it. addButton lays a full-size layer over the frame
- * with a button in its lower right corner, and onDestroy empties the frame before the base cleanup
- * runs.
+ * animation and release helpers all act on it. addButton lays one full-size layer over the frame
+ * on its first call and lines up every button it is given in a single row in that layer's lower
+ * right corner, in call order, and onDestroy empties the frame before the base cleanup runs.
  */
 package info.sybevex.komoro.navigation.common;
 
@@ -71,8 +71,16 @@
   /** ボタンの余白サイズ */
   private final int buttonPadding = 2;
 
+  /** ボタン同士の間隔 */
+  private final int buttonSpacing = 4;
+
+  /** ボタンを並べるレイアウト */
+  private LinearLayout buttonBar = null;
+
   /**
    * ボタンを追加する
+   * 
+   * 追加したボタンは右下の一列に呼び出し順に左から並ぶ
    * 
    * @param idText int
    * @param listener OnClickListener
@@ -91,17 +99,38 @@
     // 最小幅を設定
     button.setMinimumWidth(AppUtils.scale(buttonMinWidth));
 
-    // 位置の設定
-    int padding = AppUtils.scale(buttonPadding);
-    // 右下に配置する
-    LinearLayout buttonLayout = new LinearLayout(this);
-    // Each call adds another layer that fills the frame, so several buttons would sit in the same
-    // lower right corner, stacked on top of each other.
-    buttonLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-    buttonLayout.setPadding(padding, padding, padding, padding);
-    buttonLayout.addView(button, Layouts.wrapContentParams);
+    // 右下の一列に配置する
+    LinearLayout bar = getButtonBar();
+    if (bar.getChildCount() == 0) {
+      bar.addView(button, Layouts.wrapContentParams);
+    } else {
+      // 前のボタンとの間隔を空ける
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = AppUtils.scale(buttonSpacing);
+      bar.addView(button, params);
+    }
+  }
 
-    frameLayout.addView(buttonLayout, Layouts.matchParentParams);
+  /**
+   * ボタンを並べるレイアウトを取得する
+   * 
+   * @return LinearLayout
+   */
+  private LinearLayout getButtonBar() {
+
+    // The row is one layer that fills the frame; it is rebuilt if the frame no longer holds it.
+    if (buttonBar == null || buttonBar.getParent() != frameLayout) {
+      int padding = AppUtils.scale(buttonPadding);
+      buttonBar = new LinearLayout(this);
+      buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+      buttonBar.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+      buttonBar.setPadding(padding, padding, padding, padding);
+      frameLayout.addView(buttonBar, Layouts.matchParentParams);
+    }
+
+    return buttonBar;
   }
 
   /**
@@ -115,6 +144,9 @@
 
     // レイアウトを取得する
     frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
+
+    // 新しいフレームにはボタンの列がまだない
+    buttonBar = null;
   }
 
   /**
@@ -143,11 +175,13 @@
   @Override
   protected void onDestroy() {
 
-    // The frame's children are detached before BaseActivity.onDestroy runs, so its recursive
-    // release then finds an empty frame and clears only the frame's own background.
+    // The frame's children, the button row included, are detached before BaseActivity.onDestroy
+    // runs, so its recursive release then finds an empty frame and clears only the frame's own
+    // background.
     if (frameLayout != null) {
       frameLayout.removeAllViews();
     }
+    buttonBar = null;
 
     super.onDestroy();
   }
